Choosing a contact kind opens its guide screen for result, and that screen leads on to the contact form. The list's own comment promises that a completed form closes the list too, but nothing here acts on the answer. After sending a form, the user lands back on the kind list and has to leave it by hand. Whoever opened the list is never told that a form went out. When the about screen reports success, the list should close and pass that success and its data back to its opener. A cancelled form should leave the list open.

Today the fragment builds a ListView from the JSON array in the raw contact resource. Tapping a row starts ContactAboutActivity through `fragment.startActivityForResult(intent, 101)`. The comment above that call says it is started from the fragment so that the result comes back to this fragment's onActivityResult. The fragment does not override onActivityResult, so the result is ignored. The comment on ContactItemClickListener says "a completed form closes the list too (101)". That is the intent, and no code in the fragment carries it out. BaseFragment probably does not do it either, because it cannot know what request code 101 means here. I still need to check that.

The effect is easy to trace. Suppose the user taps a row and the about screen eventually finishes with RESULT_OK (-1) and some result Intent. That value reaches the fragment's inherited onActivityResult and goes no further. The list stays on screen. If the user then presses back, the host activity finishes without calling setResult. Its opener therefore sees RESULT_CANCELED (0) and no data, even though a form was sent.

The wanted behaviour is narrow. A RESULT_OK for this request means the form was completed. The host activity should then take the same result and data and finish. Any other outcome should leave the list as it is. That includes RESULT_CANCELED from the user backing out of the guide or the form, so they can pick another kind.

First I give the request code a name. The literal 101 appears at the start call and has to be matched in the result handler. A package-private constant, REQUEST_CONTACT_ABOUT, keeps the two from drifting apart. Its value stays 101, so any screen or test that already relies on the number is unaffected. The listener is a static nested class in the same file and can use the constant directly. The listener's comment then names the constant instead of the bare number.

The handler is an onActivityResult override on the fragment. It calls super first, so whatever BaseFragment does with results keeps happening. Then it checks both the request code and Activity.RESULT_OK. If both match, it takes the host activity and calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. The data Intent is passed through unchanged, including when it is null, which setResult accepts. The opener gets exactly what the about screen produced and needs no new format. The check on getActivity() only matters if a result arrives while the fragment is detached. In that case there is nothing to finish, and skipping the call is the only sensible choice.

I considered relaying the result through the host activity's own onActivityResult instead. The existing comment states that the call is deliberately made from the fragment so the result returns here. Moving the handling out would contradict that choice. It would also put behaviour specific to this list into whatever activity hosts it. Keeping the logic beside the code that starts the request is the smaller and more local change.

I also considered finishing the activity for any result code. That would close the list when the user only backs out of the guide, which is the opposite of what someone browsing kinds wants. Only RESULT_OK counts as "completed". That matches the wording already in the comment.

This needs two new imports, android.app.Activity and android.content.Intent. The inner listener still writes android.content.Intent in full. The import does not conflict with that, and I leave those lines alone so nothing else changes. onActivityResult with this signature exists on both the framework and the support Fragment. getActivity() returns an android.app.Activity in either case, so the handler compiles whichever one BaseFragment extends.

The file header describes the fragment's behaviour, so it gets one more sentence. On RESULT_OK the host finishes with the same result and data, and a cancelled form leaves the list open. The listener's comment now matches the code instead of describing something that does not happen. The rows, the adapter, the "contact_data" and "button_name" extras, and the use of the application context are unchanged.

For a second example, take a host opened by another screen that waits for a result. The user taps "type" row two, reads the guide, fills in the form, and the chain reports RESULT_OK with an Intent carrying whatever the form added. Under the current code the opener learns nothing until the user leaves the list, and then it gets RESULT_CANCELED. Under the new code the list closes at once and the opener receives -1 with that same Intent. If the user instead backs out of the guide, the fragment sees RESULT_CANCELED, nothing is finished, and the list is still there.

A test should start the fragment in a host activity and simulate the result for request code 101. With RESULT_OK and a data Intent, the host should be finishing and its reported result should be RESULT_OK with that Intent. With RESULT_CANCELED, the host should not be finishing. A result for any other request code, even RESULT_OK, should also leave the host open. That pins the check to this fragment's own request and no other.

@@ -3,11 +3,15 @@
  * element, each showing its "type" text. onCreateView rebuilds the list from the resource each
  * time, using the application context captured in onCreate. Tapping a row starts
  * ContactAboutActivity for result with request code 101. The whole element is passed as a JSON
- * string, together with any non-empty "button_name" extra from the host intent.
+ * string, together with any non-empty "button_name" extra from the host intent. When that screen
+ * reports RESULT_OK, the host activity finishes with the same result and data; a cancelled or
+ * abandoned form leaves the list open so another kind can be picked.
  */
 package com.zalnodex.lordemex.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ContactSelectFragment extends BaseFragment {
+
+    /** Request code for ContactAboutActivity; a RESULT_OK answer to it closes the list. */
+    static final int REQUEST_CONTACT_ABOUT = 101;
 
     Context appContext;
 
@@ -44,6 +51,24 @@
         contactList.setAdapter(new ContactAdapter(this, appContext, isActivityReady()));
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
         return view;
+    }
+
+    /**
+     * A form completed behind ContactAboutActivity also closes this list: the host activity is
+     * given the same RESULT_OK and data and finishes, so whoever opened it learns that a form
+     * went out. Any other outcome leaves the list open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTACT_ABOUT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
+        }
     }
 
     /**
@@ -75,7 +100,10 @@
         }
     }
 
-    /** A kind opens its guide and checks, which go on to the contact form; a completed form closes the list too (101). */
+    /**
+     * A kind opens its guide and checks, which go on to the contact form; a completed form closes
+     * the list too (REQUEST_CONTACT_ABOUT, handled in onActivityResult).
+     */
     static class ContactItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         private final ContactSelectFragment fragment;
 
@@ -96,7 +124,7 @@
             }
             // Started from the fragment rather than the activity, so the result comes back to this
             // fragment's onActivityResult.
-            fragment.startActivityForResult(intent, 101);
+            fragment.startActivityForResult(intent, REQUEST_CONTACT_ABOUT);
         }
     }
 }
